When verifying a calling package, the log says nothing about why a caller was not reported. Skipped checks, signature mismatches, missing package info and exceptions while hashing all fail silently. Those paths should leave enough in the log to tell them apart.

Today `verifyCallerAndReport` logs the incoming md5 and package name, and then the computed value. After that, every negative outcome is silent. The branch taken for the app's own package or an empty "signature" extra is an empty block. A computed digest that differs from the caller's just leaves `verifyResult` false. In `computePackageSignatureMd5`, three more cases all return an empty string with no trace: a null `packageInfo`, a package with no signatures, and any exception (for example, the package not being installed). Both catch blocks are empty, so a failure of the second-stage hash also disappears. That one quietly falls back to the first-stage hex.

I want each of these exits to say which case it is. The other option is a single summary log at the end of `verifyCallerAndReport`. It could not separate "package not found" from "hashing threw" from "no signatures", because `computePackageSignatureMd5` collapses them all into "". So the logging belongs where each case is decided. The catch blocks pass the exception to `Log.w` so the stack trace is kept. For the skip branch, I log the current package name and whether the md5 was empty, since either can cause the skip. For the mismatch, I log only the package name. The computed digest is already printed by the existing "callerMM5=" line, and the caller's digest by "md5=".

Nothing else changes. Return values, the fallback behaviour in the inner catch, and the existing log texts stay as they are. The empty-string result for a missing package still matters to callers, and only a log line is added beside it. A test should confirm that these paths return the same strings as before. Examples are an unknown package, which gives "", and a package with no signatures, which also gives "". It should also confirm that `reportExtPid` is still called only on an exact match.

Take a caller "com.example.remote" with an empty signature extra. Today the log shows only "md5=,packageName=com.example.remote". With the new lines, a skip line follows with md5Empty=true. Now take a package that is not installed. The package lookup throws, and today the method returns "" silently. With the new lines it still returns "", but first it logs a warning that names the package and includes the exception.

@@ -45,12 +45,15 @@
             // The app's own package, or an empty signature extra, skips the check and leaves
             // verifyResult false.
             if (TextUtils.isEmpty(callPackageName) || callPackageName.equals(currentPackageName) || TextUtils.isEmpty(callerMD5)) {
+                Log.i("ExtAppUtils", "skip verify, packageName=" + callPackageName + ",currentPackageName=" + currentPackageName + ",md5Empty=" + TextUtils.isEmpty(callerMD5));
             } else {
 
                 String signatureMd5 = computePackageSignatureMd5(callPackageName);
                 Log.i("ExtAppUtils", "callerMM5=" + signatureMd5);
                 if (!TextUtils.isEmpty(signatureMd5) && signatureMd5.equals(callerMD5)) {
                     verifyResult = true;
+                } else {
+                    Log.w("ExtAppUtils", "signature mismatch, packageName=" + callPackageName);
                 }
             }
         }
@@ -80,10 +83,14 @@
             try {
                 packageInfo = com.calbetra.agileplugin.redirect.PackageManager.getPackageInfo(pm, packageName, PackageManager.GET_SIGNATURES);
                 if (packageInfo == null) {
+                    Log.w("ExtAppUtils", "packageInfo is null, packageName=" + packageName);
                     return mm5Str;
                 }
 
                 Signature[] signatures = packageInfo.signatures;
+                if (signatures == null || signatures.length == 0) {
+                    Log.w("ExtAppUtils", "no signatures, packageName=" + packageName);
+                }
                 if (signatures != null && signatures.length > 0) {
                     // Only the first signature is hashed.
                     MessageDigest md = MessageDigest.getInstance("MD5");
@@ -101,11 +108,11 @@
                             mm5Str = toHex(md.digest());
                         }
                     } catch (Exception e) {
-
+                        Log.w("ExtAppUtils", "second-stage md5 failed, packageName=" + packageName, e);
                     }
                 }
             } catch (Exception e) {
-
+                Log.w("ExtAppUtils", "computePackageSignatureMd5 failed, packageName=" + packageName, e);
             }
 
         }
